A withdrawal option only carries an id, an amount, a remaining count and an enabled flag. Nothing in the option itself says whether it can actually be used. A caller can see the flag set to true while the count is zero, or the count positive while the amount is zero or null. Each caller has to combine the three fields itself and may do it differently. Using up one withdrawal also leaves the flag out of step with the count.

The option should answer "usable right now?" from all three fields. It should also use up one withdrawal so that the flag follows the count. The JSON shape and the current getters, setters and equality must stay the same.

Today the class is a plain bean. The header comment says so directly: enableWithdraw is not derived from withdrawNumber or amount, and callers set each field on their own. The withdrawNumber comment adds that no range is enforced, so null and negative counts are stored and returned unchanged. The amount is a BigDecimal that keeps whatever scale it was given. Nothing in the class relates these three values. The service builds these options one by one with new WithdrawConfigDTO() and setters, and collects them into a list that ends up in a withdrawal view. So whoever reads an option later gets three independent answers to one question.

That is the weakness. The flag alone can say TRUE while withdrawNumber is 0. The count alone can be 3 while the amount is null or 0.00. The flag can also be null, and the equals comment already calls null a third state distinct from false. Every consumer has to decide for itself how those combinations read. When one withdrawal is used, the caller lowers the count by hand and may forget the flag. The option then reports enableWithdraw TRUE with nothing left.

I want the option to answer this itself. The check is a method that returns true only when enableWithdraw is Boolean.TRUE, withdrawNumber is non-null and above zero, and amount is non-null with a positive sign. I compare the flag with Boolean.TRUE.equals, so null and FALSE both count as disabled. I compare the amount with signum rather than equals or compareTo against a constant. That way scale plays no part: 10.0 and 10.00 both pass, and 0.00 and -1 both fail. This fits the amount comment, which warns that scale matters for equals and hashCode. The check should not inherit that sensitivity.

The second method uses up one withdrawal. If the check says no, it returns false and touches nothing. Otherwise it lowers withdrawNumber by one and returns true. When the count reaches zero it sets enableWithdraw to Boolean.FALSE, so flag and count agree afterwards. The unboxing in withdrawNumber - 1 is safe because the check has already ruled out null.

I keep the setters exactly as they are and do not derive the flag inside setWithdrawNumber. That would be the other obvious route, but it would change what every existing setter call produces. It would also make the result depend on the order in which the service calls the setters. Since the service sets fields one after another, setting the count before the flag would be overwritten by the later setEnableWithdraw call anyway. Keeping derivation in explicit methods leaves today's behaviour untouched for every caller that does not use them.

Naming matters because this class is read by Jackson and described through the Swagger annotations. A method starting with get or is would be picked up as a bean property and would add a field to the JSON. I name the methods canWithdraw and consumeWithdraw, which follow neither get/is nor set naming. The serialized shape should therefore stay the four annotated fields. I still want to check the mapper configuration in the module, in case it auto-detects methods more widely than the default.

Take an example. Suppose amount is 10.00, withdrawNumber is 1 and enableWithdraw is TRUE. Under the present lines a caller sees three values and has to judge them. Under the new lines canWithdraw returns true. consumeWithdraw returns true and leaves withdrawNumber at 0 and enableWithdraw at FALSE. A second consumeWithdraw returns false with the fields unchanged, and canWithdraw is false from then on.

A second example: amount 5, withdrawNumber 3, enableWithdraw null. Today a caller that checks only the count would proceed. Under the new lines canWithdraw is false because null is not TRUE. consumeWithdraw returns false and leaves the count at 3. Likewise, enableWithdraw TRUE with withdrawNumber 0 now gives false instead of a flag that suggests otherwise.

There are edge cases to keep in mind. A negative withdrawNumber is still stored as before, and the check treats it as none left. consumeWithdraw never drives the count below zero, because it refuses unless the count is positive. The mutation changes fields covered by equals and hashCode. An option held in a HashSet or used as a map key would therefore be lost after consuming from it. That is the same hazard as calling the setters today, so I only mention it in the method's comment. Neither method is synchronized, which matches the rest of the bean. A shared option needs outside locking, as it would for the setters.

Several comments become inaccurate or incomplete and need mending. The header claims no logic ties the fields together, which is no longer true. It still holds for the setters, so I reword it to say exactly that and describe the two new methods. I extend the amount comment to say the check uses only the sign. I extend the withdrawNumber comment to say null, zero and negative counts all read as none left. I give enableWithdraw a short comment that the check counts null as false. I extend the equals comment on null versus false so it no longer reads as if null and false were always distinct. They stay distinct for equality only.

equals, hashCode and toString keep their code unchanged. The getters and setters also keep their signatures and bodies. The uses in the service and in WithdrawDTO therefore compile and behave as today.

A test should pin down the truth table of the check. It needs to cover each of the three fields null, zero or negative, and FALSE, with the others valid. It should show that scale does not matter by having 10.0 and 10.00 both pass and 0.00 fail. For consumption, it should verify that a count of 2 becomes 1 with the flag still TRUE and then 0 with the flag FALSE. It should check that a refused call leaves all four fields equal to before, using the unchanged equals. Finally, it should serialize an option and confirm that only withdrawId, amount, withdrawNumber and enableWithdraw appear.

@@ -1,8 +1,12 @@
 /*
  * Carries one withdrawal option as a bean for Jackson and Swagger: its id, amount, remaining count
- * and an enabled flag. No logic ties the fields together. enableWithdraw is not derived from
- * withdrawNumber or amount here, so callers set each field on its own. Value-based equals and
- * hashCode cover all four fields in declaration order, and a null field matches only another null.
+ * and an enabled flag. The setters tie nothing together: enableWithdraw is not derived from
+ * withdrawNumber or amount when they are set, so callers still set each field on its own. On top
+ * of the plain bean, canWithdraw() answers whether the option is usable right now from all three
+ * fields, and consumeWithdraw() uses up one withdrawal and keeps the flag in step with the count.
+ * Neither follows the get/is/set naming, so neither is read as a bean property. Value-based equals
+ * and hashCode cover all four fields in declaration order, and a null field matches only another
+ * null.
  */
 package com.zennerix.localnews.user.model;
 
@@ -22,18 +26,24 @@
 
     /**
      * As a BigDecimal this keeps the exact decimal value and its scale as set. That scale later
-     * affects equals and hashCode.
+     * affects equals and hashCode. canWithdraw() looks only at the sign, so 10.0 and 10.00 pass
+     * alike, while null, 0.00 and negative amounts fail.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal amount;
 
     /**
      * No range is enforced on the count here. A negative value or null can be stored and is
-     * returned unchanged.
+     * returned unchanged. canWithdraw() treats null, zero and negative counts alike as none left,
+     * and consumeWithdraw() never lowers the count below zero.
      */
     @ApiModelProperty(value = "可提现次数")
     private Integer withdrawNumber;
 
+    /**
+     * Stored as given, including null. canWithdraw() counts null the same as false, and
+     * consumeWithdraw() sets it to false once the count reaches zero.
+     */
     @ApiModelProperty(value = "是否可以提现")
     private Boolean enableWithdraw;
 
@@ -69,6 +79,39 @@
         this.enableWithdraw = enableWithdraw;
     }
 
+    /**
+     * Tells whether this option can be withdrawn right now. The flag must be Boolean.TRUE, at
+     * least one withdrawal must remain and the amount must be above zero. A null in any of these
+     * fields counts as "no". The amount is checked by sign, so its scale plays no part.
+     */
+    public boolean canWithdraw() {
+        if (!Boolean.TRUE.equals(enableWithdraw)) {
+            return false;
+        }
+        if (withdrawNumber == null || withdrawNumber <= 0) {
+            return false;
+        }
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Uses up one withdrawal of this option. Returns false and leaves every field untouched when
+     * canWithdraw() is false. Otherwise lowers withdrawNumber by one and returns true; once the
+     * count reaches zero, enableWithdraw is set to false so the flag and the count agree.
+     * The changed fields take part in equals and hashCode, so an option held in a hash-based
+     * collection must be taken out before calling this.
+     */
+    public boolean consumeWithdraw() {
+        if (!canWithdraw()) {
+            return false;
+        }
+        withdrawNumber = withdrawNumber - 1;
+        if (withdrawNumber == 0) {
+            enableWithdraw = Boolean.FALSE;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -90,8 +133,8 @@
         if (this$withdrawNumber == null ? other$withdrawNumber != null : !this$withdrawNumber.equals(other$withdrawNumber)) return false;
         final Object this$enableWithdraw = this.getEnableWithdraw();
         final Object other$enableWithdraw = other.getEnableWithdraw();
-        // A null enableWithdraw equals only another null, so null is a third state distinct from
-        // false.
+        // A null enableWithdraw equals only another null, so for equality null is a third state
+        // distinct from false, even though canWithdraw() treats the two alike.
         if (this$enableWithdraw == null ? other$enableWithdraw != null : !this$enableWithdraw.equals(other$enableWithdraw)) return false;
         return true;
     }
